When calls have no entry point, the PSTN entry from computeEnabledChannels keeps the enabled state of whichever company was passed first. A later call with another company, or with null, gets that stale state, so the fallback can be wrongly offered or withheld. Each call should return a PSTN entry that matches its own company. The returned list and its entries stay the same shared objects.

computeEnabledChannels treats a non-empty enabledChannels as finished work and returns it before looking at company. That is fine for entries that don't depend on the company, but the PSTN entry does. When there is no call entry point, its enabled state is set from company?.isPstnFallbackEnabled, with a null company meaning disabled. This assignment only runs while the list is being built, so the first company decides the answer for as long as the list lives.

Take a voice channel with no call entry point. The first call passes null, perhaps because the company has not loaded yet, and the PSTN entry is added as disabled. The second call passes a company whose isPstnFallbackEnabled is true. Today the early return hands back the same entry, still disabled. With the new code the second call sets that entry to enabled before returning. The reverse order matters as well: a company with the fallback on, followed by one with it off, gives an enabled entry on both calls today, and will give enabled and then disabled. Menu holds a Channels and hands it out through getChannels, so several calls on one instance are a realistic case.

I considered clearing and rebuilding the list whenever the company changes. That would mean remembering the previous company, and it would empty a list that earlier callers may still be holding, then fill it with new call entries. Only one entry's state depends on the company, so I prefer to set that state again on the existing PstnCallChannel. The list, its order and its objects remain as they are. Whether the PSTN entry is in the list at all depends on the phone number and the entry point, not on the company, so membership does not need another look when only the company differs.

The rule should exist once, so a small private helper, applyPstnFallback, will hold it and serve both the first build and the reuse path. It keeps the entry point condition inside: with a call entry point present, the number-based state must not be overwritten on either path. A list without a PSTN entry has nothing to refresh and is returned as before. A later null company now disables the fallback, in line with what null already means on the first call. Because the entry is shared, someone holding the list from an earlier call will see the entry's state follow the latest call. The comments that say later calls ignore a different company have to change too.

A test should make two calls on one instance without a call entry point, first with null and then with a fallback-enabled company, and check that the PSTN entry becomes enabled while the list and the entry remain the same objects. It should also cover the switch back to disabled, and a case with an entry point where changing the company leaves the PSTN state alone.

@@ -2,7 +2,8 @@
  * Turns a menu's parsed channels into the ordered list of enabled entries. computeEnabledChannels
  * checks each channel's own enabled rule and whether EntryPointFactory reports chat or call entry
  * points. For a voice channel it builds up to four derived call entries. The result is kept in
- * enabledChannels and reused on later calls.
+ * enabledChannels and reused on later calls, which only set the PSTN entry's state again for their
+ * own company.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -39,10 +40,23 @@
                 .any { it.isAfterHours }
     }
 
+    /**
+     * The company's PSTN fallback replaces the number-based enabled state only when calls have no
+     * entry point; a null company means disabled.
+     */
+    private fun applyPstnFallback(pstnCallChannel: PstnCallChannel, company: Company?) {
+        if (!EntryPointFactory.hasCallEntryPoint()) {
+            pstnCallChannel.setEnabled(company?.isPstnFallbackEnabled ?: false)
+        }
+    }
+
     fun computeEnabledChannels(company: Company?): ArrayList<Channel> {
-        // A non-empty list counts as already computed, so later calls ignore a different company.
+        // A non-empty list counts as already computed, so its entries are reused. Only the PSTN
+        // entry's state depends on the company, which can differ between calls, so it is set again.
         // An empty result is recomputed on each call. Callers get the shared list itself.
         if (enabledChannels.isNotEmpty()) {
+            enabledChannels.filterIsInstance<PstnCallChannel>()
+                    .forEach { applyPstnFallback(it, company) }
             return enabledChannels
         }
         enabledChannels.addIfTrue(emailChannel?.isEnabled, emailChannel)
@@ -64,11 +78,7 @@
                     hasCallEntryPoint, instantCallChannel)
 
             val pstnCallChannel = PstnCallChannel(voiceCallChannel)
-            // The company's PSTN fallback replaces the number-based enabled state only when calls
-            // have no entry point; a null company means disabled.
-            if (!hasCallEntryPoint) {
-                pstnCallChannel.setEnabled(company?.isPstnFallbackEnabled ?: false)
-            }
+            applyPstnFallback(pstnCallChannel, company)
             enabledChannels.addIfTrue(voiceCallChannel.hasPhoneNumber() || !hasCallEntryPoint, pstnCallChannel)
 
             val voiceMailChannel = VoicemailChannel(voiceCallChannel)
